A scheduler job in the configuration can describe a schedule that makes no sense, and the conversion to a job descriptor accepts it silently. An end time earlier than the begin time is copied as it stands, and a negative interval is turned into a negative number of milliseconds.

Such a job should be refused at conversion with an IllegalArgumentException that names the job and shows the offending values, so an administrator can find the mistake in the configuration. Equal begin and end times, a zero interval, and jobs with only one of the two times must convert as they do today.

The conversion treats the schedule fields of a job as independent values. It copies the begin time when one is set, copies the end time when one is set, and turns whichever interval unit it finds into milliseconds. The only thing it refuses is an interval element with no unit set, which throws IllegalArgumentException with "unknown interval type". Nothing compares the two times with each other, and nothing looks at the sign of the computed interval.

Two kinds of mistake therefore pass through. Take a job named cleanup with begin time 2024-05-02T00:00:00Z and end time 2024-05-01T00:00:00Z. Today both calendars go to the builder, and this method raises no complaint about a window that closes a day before it opens. Likewise, minutely -5 gives -5 * 60 * 1000, so the builder receives -300000. Whatever runs the jobs later probably either never fires such a job or fails far from the configuration that caused it.

This conversion is the right place to stop both. It is the point where the begin and end times are available together and where every unit has been reduced to one number. The engine container and main descriptor conversions go through the list version, and the scheduler descriptor conversion calls the single-job version, so a check in the single-job version serves all three. It also already reports an unusable interval by throwing IllegalArgumentException, so I use the same exception type and callers meet no new kind of failure. Swapping the times or dropping the interval would be gentler, but it would guess at what the administrator meant and hide the error, so I prefer to refuse.

For the times, I keep the converted begin calendar in a local variable and, once the end calendar exists, pass both to a small private check. Comparing the GregorianCalendar values matters more than it looks, because they compare as instants. A begin time of 2024-03-01T10:00:00+09:00 is 01:00 UTC, so an end time of 2024-03-01T02:00:00Z is an hour later even though its clock reading is smaller. That job must still convert, and with Calendar.before it does. The comparison is strict, so equal times are accepted as they are now. When only one of the times is set there is nothing to compare, and the check is not reached. All this assumes that the elements carry a full date and time, as is probably the case; if a bare time of day were allowed there, a window crossing midnight would look reversed, so the schema type is worth confirming.

For the interval, I collect the result of whichever branch applies in one long variable and test it once before handing it to the builder. Testing after the multiplication is safe: the minutely, hourly and daily branches start from an int, and even the largest negative int times the milliseconds in a day fits in a long, so the sign survives. One test covers all four units, and the order in which the units are tried stays the same. With minutely -5 the new result is an exception reading "job cleanup has a negative interval: -300000 ms", while minutely 5 still yields 300000.

I deliberately let zero through. A zero interval may well be somebody's way of saying that a job does not repeat, and whether the scheduler reads it so still has to be checked before anyone forbids it. A negative length has no such plausible reading, and a job without an interval can simply leave the element out. I leave the job's count alone for a similar reason: a negative count there could probably stand for no limit.

The messages carry the job name because many jobs can sit in one list, and an exception that says only that some interval is negative would leave the administrator searching. For the times I print the values from the element itself, so the text matches what was typed in the configuration, including its offset. The existing "unknown interval type" text stays as it is.

There is one consequence to accept openly. A configuration with one reversed or negative job used to convert, and now the conversion of the whole list fails, just as it already does for an interval with no unit. I say so in the comment on the list version. A job that has both reversed times and an empty interval now reports the times first, since they are checked earlier, but the exception type is the same.

Tests should pin the reversed pair, the equal pair, each time alone, and the mixed-offset pair that is valid only as instants. For intervals, a negative value in each of the four units should throw, with the job name in the message, while zero and minutely 5 should reach the descriptor as 0 and 300000. A list holding one good and one reversed job should throw as a whole.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import jeus.descriptor.jeusserver.JobDescriptor;
@@ -19,6 +20,9 @@
 	
 	/**
 	 * An unset description becomes the empty string. Begin and end times are copied only when set.
+	 * 
+	 * @throws IllegalArgumentException if the job ends before it begins, or if its interval is
+	 *         negative or has no unit
 	 */
 	public synchronized static JobDescriptor getJobDescriptor(JobType jobType) {
 		JobDescriptor.Builder builder = new JobDescriptor.Builder();
@@ -32,30 +36,43 @@
 			builder.descriptor("");
 		}
 		
+		GregorianCalendar beginTime = null;
 		if (jobType.isSetBeginTime()) {
-			builder.beginTime(jobType.getBeginTime().toGregorianCalendar());
+			beginTime = jobType.getBeginTime().toGregorianCalendar();
+			builder.beginTime(beginTime);
 		}
 		
 		if (jobType.isSetEndTime()) {
-			builder.endTime(jobType.getEndTime().toGregorianCalendar());
+			GregorianCalendar endTime = jobType.getEndTime().toGregorianCalendar();
+			if (beginTime != null) {
+				checkTimes(jobType, beginTime, endTime);
+			}
+			builder.endTime(endTime);
 		}
 		
 		// Exactly one unit is read, tried in the order millisecond, minutely, hourly, daily. An
 		// interval element with none of them set throws IllegalArgumentException. Each product is
 		// computed in long, so minutely 5 gives 5*60*1000 = 300000, and daily 30 gives 2592000000
-		// without int overflow.
+		// without int overflow. A negative interval is rejected whatever its unit; zero is passed
+		// on as it is.
 		if(jobType.isSetInterval()) {
+			long interval;
 			if(jobType.getInterval().isSetMillisecond()) {
-				builder.interval(jobType.getInterval().getMillisecond());
+				interval = jobType.getInterval().getMillisecond();
 			} else if(jobType.getInterval().isSetMinutely()) {
-				builder.interval(jobType.getInterval().getMinutely().intValue() * 60L * 1000L);
+				interval = jobType.getInterval().getMinutely().intValue() * 60L * 1000L;
 			} else if(jobType.getInterval().isSetHourly()) {
-				builder.interval(jobType.getInterval().getHourly().intValue() * 60L * 60L * 1000L);
+				interval = jobType.getInterval().getHourly().intValue() * 60L * 60L * 1000L;
 			} else if(jobType.getInterval().isSetDaily()) {
-				builder.interval(jobType.getInterval().getDaily().intValue() * 24L * 60L * 60L * 1000L);
+				interval = jobType.getInterval().getDaily().intValue() * 24L * 60L * 60L * 1000L;
 			} else {
 				throw new IllegalArgumentException("unknown interval type");
 			}
+			if (interval < 0) {
+				throw new IllegalArgumentException("job " + jobType.getName()
+						+ " has a negative interval: " + interval + " ms");
+			}
+			builder.interval(interval);
 		}
 		
 		// Writing the default count back makes the element record the count actually used.
@@ -70,8 +87,20 @@
 	}
 
 	/**
+	 * Rejects a job that ends before it begins. The times are compared as instants, so they may
+	 * be written with different offsets. Equal times are accepted.
+	 */
+	private static void checkTimes(JobType jobType, GregorianCalendar beginTime,
+			GregorianCalendar endTime) {
+		if (endTime.before(beginTime)) {
+			throw new IllegalArgumentException("job " + jobType.getName() + " ends at "
+					+ jobType.getEndTime() + ", before it begins at " + jobType.getBeginTime());
+		}
+	}
+
+	/**
 	 * The jobs of a node or an engine container, each converted as above. A null list gives no
-	 * jobs.
+	 * jobs. A single job that is rejected fails the conversion of the whole list.
 	 */
 	public synchronized static JobDescriptor getJobDescriptor(JobListType jobList, String owner) {
 		List<JobDescriptor> jobs = new ArrayList<JobDescriptor>();
